When the bounded list cannot be obtained, inspect reports an empty device list, exactly as it does when nothing matches. Callers should be able to learn that the check could not be done, so they don't tell users there are no devices. Existing calls must behave as now.

inspect receives the server's bounded list as a nullable value and walks it with a safe call inside the loop over local bonds. When the list is null, the inner loop does nothing, availableDevices stays empty and the callback gets an empty list. That is the same answer a caller gets when the list did arrive and no ble_name matches. The null that tells the two cases apart reaches this function and is then lost, so this is where the distinction has to be made.

I want a second form of inspect that takes a handler for the missing list, with the two-argument form delegating to it. A single optional parameter looks shorter but is awkward here: placed last, it would capture the trailing lambda of a call like inspect(type) { ... }, and placed before callBack it would break calls that pass the callback positionally. Making the callback's list nullable would push a null check onto every caller. An overload leaves both call styles compiling as they are.

Take a phone with one bonded device named "A". If the list is null, callBack gets an empty list today; with the new form, the handler runs and callBack does not. If the list arrives with only "B", both forms still give callBack an empty list, because that is a real answer. If it arrives with "A", both pass that device on. The two-argument form turns a null list into emptyList(), so its callers still see no devices. One small difference is that the local bonds are no longer read when there is nothing to compare them with.

After the null check the safe call on the list is pointless, so it becomes a plain one, and the header comment has to mention the new case. Tests should pin down that exactly one of the two callbacks runs for a null list and for an empty list, and that the two-argument form still yields an empty list for null. MainFragment only calls getLocalPairedDevice, whose signature stays put.

@@ -2,7 +2,8 @@
  * Finds Bluetooth devices bonded on the phone that also appear, by name, in the bounded list
  * fetched from XPairRepository. inspect first fetches that list through execute, then filters the
  * local bonds from getLocalPairedDevice against it and passes the result to its callback. A failed
- * fetch yields null, so the callback then gets an empty list.
+ * fetch yields null: the callback then gets an empty list, unless the caller passed a separate
+ * handler for that case, which is called instead.
  */
 package co.qualano.sprint.ui.devices.xoss.sg.xpair.viewmodel
 
@@ -20,7 +21,22 @@
 class XPairInspectorViewModel(application: Application) : BaseViewModel(application) {
 
     fun inspect(deviceType: Int, callBack: (List<BluetoothDevice>) -> Unit) {
+        // without a handler of its own, a missing list counts as no match
+        inspect(deviceType, callBack) { callBack.invoke(emptyList()) }
+    }
+
+    // Calls onListUnavailable instead of callBack when there is no bounded list to match against.
+    fun inspect(
+        deviceType: Int,
+        callBack: (List<BluetoothDevice>) -> Unit,
+        onListUnavailable: () -> Unit
+    ) {
         getServiceBoundedDevice { boundedList ->
+            if (boundedList == null) {
+                onListUnavailable.invoke()
+                return@getServiceBoundedDevice
+            }
+
             // local need match
             val availableDevices = mutableListOf<BluetoothDevice>()
             val localPairedDevices = getLocalPairedDevice(deviceType)
@@ -29,7 +45,7 @@
             // duplicate names add it more than once.
             if (localPairedDevices.isNotEmpty()) {
                 localPairedDevices.forEach { btDevice ->
-                    boundedList?.forEach { device ->
+                    boundedList.forEach { device ->
                         if (device.ble_name == btDevice.name) {
                             availableDevices.add(btDevice)
                         }
